Taps on an employee row, or on its delete icon, can report a position that is no longer true. When the list is replaced, the old rows stay on screen until the next layout, and a tap in that gap still reaches the host with an index from the previous list. The host may then act on the wrong employee or on an index that does not exist. A tap on a row without a valid position should be ignored, while taps on settled rows must keep reporting what they report today.

onBindViewHolder installs two click lambdas per row, one on tvEmployeeName and one on ivDelete. Both close over the position argument that the row was bound with and pass that number to the listener whenever the click arrives. Nothing in either lambda checks that the row still has a place in the adapter. The @SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this kind of capture.

The assumption behind the capture is that every data change is followed by a rebind, and the comment on setData says so: the full notify refreshes the captured positions. That is true, but not immediately. setData changes empList at once, while RecyclerView rebinds its rows only in the next layout pass. Until that pass runs, the old views are still on screen with their old lambdas. A click can land in that window, because Android normally posts the click to the main thread's queue when the finger lifts, so a setData call may run between the touch and the click.

Suppose five employees are displayed and the host replaces them with two. A tap on the delete icon of the last old row arrives before the layout pass. Under the present lines the lambda calls onDeleteItemClick with position 4 and the id of the fifth old employee, although the new list only has positions 0 and 1. ListFragment passes the adapter either lstGetEmployee or lstEmployeeName, so the list behind the rows really does change. If it uses the position to index a list, which I have not checked, it probably hits the wrong entry or runs out of range.

RecyclerView already knows when a holder is in this state. After a full notify, holder.adapterPosition returns RecyclerView.NO_POSITION until the row is bound again, and it does the same for a holder that is no longer attached to an adapter. So I want the lambdas to ask the holder at the time of the click and do nothing when there is no position. In the example above, the new lines read NO_POSITION, the helper returns null, and the listener is not called. For a settled row at position 1, adapterPosition is 1, so the host receives the same position, id and name as before.

Passing NO_POSITION through to the listener would be worse than dropping the tap. Its value is -1, every host would have to know about it, and one that indexes a list with it would crash. Comparing the captured position with empList.size is not enough either: a stale position 0 passes that test whenever the new list has any row, yet it may now belong to another employee. Turning NO_POSITION into null in one small helper keeps the rule in one place, and the compiler makes both lambdas deal with the missing case.

I keep employeeModel captured from the bind. When the holder reports a valid position, the row has been bound since the last full notify, so the model and the position describe the same employee. Looking the model up again in empList would add nothing. A null id on the model still goes through to the listener, since both listener methods accept a nullable id and rejecting it is a separate decision. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2. The older property is deprecated there but still works.

Once the lambdas no longer capture position, the lint suppression has no purpose, so the annotation and its import should go. Three comments also need correcting: the file header, the one on onBindViewHolder that says a click reports the position of the last bind, and the one on setData about refreshed captured positions.

A test should lay out a RecyclerView with a few employees, call setData with a shorter list, and click an old row's name and delete icon before the next layout, expecting no listener call. It should then run the layout, click again, and expect the new position and id. A third case should pin down that a listener replaced after binding is still the one called.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of employee names in cards and passes taps back to the host through two optional
  * listeners. setData copies the given list into the adapter's own list and redraws every row.
- * onBindViewHolder then wires each row's name text and delete icon to the listeners, passing that
- * row's position and employee id. A listener can be set or replaced at any time, because each
- * click reads whichever listener is current.
+ * onBindViewHolder then wires each row's name text and delete icon to the listeners, passing the
+ * row's position at the time of the tap and its employee id. A tap on a row that has no valid
+ * position, such as one still on screen from the previous list, is ignored. A listener can be set
+ * or replaced at any time, because each click reads whichever listener is current.
  */
 package com.pelnemex.sheet.employer
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +59,38 @@
     override fun getItemCount() = empList.size
 
     /**
-     * The click lambdas capture position when the row is bound, so a click reports the position
-     * the row had at its last bind.
+     * The click lambdas ask the holder for its position when the tap arrives instead of capturing
+     * the bind position, which may belong to a list that has been replaced since.
      */
-    override fun onBindViewHolder(holder: EmployeeNameViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: EmployeeNameViewHolder, position: Int) {
         val employeeModel = empList[position]
 
         holder.tvEmployeeName.text = employeeModel.fullName
-        // The tap is ignored while no item listener is set; the delete icon below behaves the same
-        // way.
+        // The tap is ignored while no item listener is set or the row has no valid position; the
+        // delete icon below behaves the same way.
         holder.tvEmployeeName.setOnClickListener { view ->
-            mOnItemClickListener?.onItemClick(view, position, employeeModel.id, employeeModel.fullName)
+            val tappedPosition = currentPositionOf(holder)
+            if (tappedPosition != null) {
+                mOnItemClickListener?.onItemClick(
+                    view, tappedPosition, employeeModel.id, employeeModel.fullName
+                )
+            }
         }
         holder.ivDelete.setOnClickListener {
-            mOnDeleteItemClickListener?.onDeleteItemClick(position, employeeModel.id)
+            val tappedPosition = currentPositionOf(holder)
+            if (tappedPosition != null) {
+                mOnDeleteItemClickListener?.onDeleteItemClick(tappedPosition, employeeModel.id)
+            }
         }
+    }
+
+    /**
+     * Returns null when the row has no valid position, which is the case between a full notify and
+     * the next bind, so that NO_POSITION never reaches a listener as if it were an index.
+     */
+    private fun currentPositionOf(holder: EmployeeNameViewHolder): Int? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -86,7 +103,8 @@
 
     /**
      * Clearing before adding makes repeated calls replace the rows rather than append to them. The
-     * full notify rebinds every row, which refreshes the positions captured in the click lambdas.
+     * full notify rebinds every row in the next layout pass. Until then the old rows have no valid
+     * position, and taps on them are ignored.
      */
     fun setData(employeeList: ArrayList<GetEmployeeLoginModel>) {
         empList.clear()
